When a wooden-fish widget is in auto-click mode, tapping its body has no action assigned; only the small enlarge button responds. In that mode, a tap anywhere on the widget should open the full-screen tapping page, so the largest touch target is useful. Manual mode should stay unchanged.

The enlarge button gets an activity `PendingIntent` whatever the mode. The widget body gets a click action only inside the `!woodenConfig.autoClick.auto` branch, and there is no `else`. With auto clicking on, nothing is assigned to `rootView`, so the user has to hit `ivEnlarge` to reach the larger page.

Auto mode already does the counting, so making the body count taps as well would mix the two modes. Opening the tapping page is the natural action, because the enlarge button already offers it with the current mode, sound name and click text. I keep that `PendingIntent` in a local value and assign it to both views. Building a second one for the body would duplicate the arguments, and the two copies could drift apart. Sharing is safe because both views need the same destination and the same extras, and the request code stays `widgetId + 2000`.

Take widget 5. With `autoClick.auto` false, the body sends the tap broadcast with request code 1005 and the enlarge button opens the activity with 2005, both before and after this work. With `autoClick.auto` true, the body has no action today; with the new `else` branch it opens the same activity as the button, through the 2005 intent. Assigning an action in both branches also helps when a widget switches modes: a launcher that reuses the existing views probably keeps the old click action until another one replaces it.

The Chinese comment above the condition says that clicking is allowed only when auto click is false, which stops being true, so it has to describe both modes. A test should build the views in each mode and check that the body launches the tapping page in auto mode, still sends the tap broadcast in manual mode, and that the enlarge button opens the page in both. It still has to be checked that `rootView` exists in all the base layouts, though manual mode already relies on it.

@@ -138,8 +138,9 @@
         )
 
         // 点击放大按钮
-        rv.setOnClickPendingIntent(
-            R.id.ivEnlarge,
+        // Shared by the enlarge button and, in auto mode, by the whole widget body, so both open
+        // the tapping page with the same mode, sound and text.
+        val enlargeIntent =
             PendingIntent.getActivity(
                 context,
                 widgetId + 2000,
@@ -151,9 +152,9 @@
                 ),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        )
-
-        // 自动点击false时，才允许点击
+        rv.setOnClickPendingIntent(R.id.ivEnlarge, enlargeIntent)
+
+        // 自动点击false时，点击敲击一次；自动点击true时，点击打开放大页面
         if (!woodenConfig.autoClick.auto) {
             // Offsets keep this widget's PendingIntents apart: widget 5 uses 1005 for the tap
             // broadcast and 2005 for the enlarge activity. FLAG_UPDATE_CURRENT then refreshes
@@ -172,6 +173,13 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
+            )
+        } else {
+            // The ticker does the counting in auto mode, so a tap on the body opens the tapping
+            // page. This also replaces a tap broadcast left over from manual mode.
+            rv.setOnClickPendingIntent(
+                com.belbezo.xxbz.R.id.rootView,
+                enlargeIntent
             )
         }
         return rv
